The payment-sum search in the past-orders lookup needs both a minimum and a maximum sum. The closing-time search already accepts an open end. A user who wants every order of at least a certain amount cannot express "no upper limit", and callers have to make up an arbitrary ceiling. The sum search should accept a missing maximum and then match every payment event at or above the minimum.

Today getOrderPaymentEventsByPaymentSum declares both startSum and endSum as @NotNull. It always adds SUM_AFTER_DISCOUNT.betweenInclusive(startSum, endSum) next to the closing-time criterion. The closing-time window works differently. Its end date is @Nullable, and getCloseTimeCriterion turns a null end into CLOSE_TIME.greaterOrEquals(startClosingTime). Otherwise it uses a bounded range. So the two filters that the past-orders search combines behave inconsistently. A date range can be left open, but a sum range cannot. The only way to ask for "at least 100" is to pass some very large number as endSum, which is awkward and silently wrong if a real sum ever exceeds it.

The code already shows the shape of the fix. I mirror getCloseTimeCriterion with a small private helper next to it. The helper takes startSum and a nullable endSum. It returns SUM_AFTER_DISCOUNT.greaterOrEquals(startSum) when endSum is null, and the same betweenInclusive call as today otherwise. The public method then adds that helper's criterion in place of the direct betweenInclusive call, and its endSum parameter becomes @Nullable. One alternative is a separate public method for an open-ended sum search. That would duplicate the query and diverge from how dates are handled, so I keep the single method with a nullable bound, as the date case does. I leave startSum @NotNull to match startClosingTime. A caller wanting no lower limit can pass zero. SUM_AFTER_DISCOUNT probably exposes greaterOrEquals just as CLOSE_TIME does, since both are OrderPaymentEvent properties used through the same criteria helpers. I should confirm that when compiling.

Existing callers are unaffected. The past-orders service passes minSum and maxSum. Whenever maxSum is non-null, the same betweenInclusive criterion is built as before, so results are identical. The only behaviour change is for a null endSum. That case was previously outside the method's contract, and now it has a defined meaning. The javadoc needs updating. It currently only describes both bounds as inclusive, so I extend it to describe the open end. The new helper gets its own short comment in the style of getCloseTimeCriterion.

For example, take startSum 100 and endSum 200. Both before and after, this matches events whose sum after discount lies between 100 and 200, including exactly 100 and exactly 200. Now take startSum 100 and endSum null. Before, this violated the @NotNull contract and would hand a null bound to betweenInclusive. After, it produces a criterion matching every event with a sum after discount of 100 or more, still limited by the closing-time window.

A test should pin down three cases. With both bounds given, events at 100, 150 and 200 are returned and 250 is not. With a null endSum, the 250 event is returned as well and anything below startSum is still excluded. The closing-time restriction applies in both cases, so an event with a qualifying sum but closed before startClosingTime never appears.

@@ -157,14 +157,15 @@
 
     /**
      * Both sum bounds are inclusive, so a startSum of 100 and an endSum of 200 match events whose
-     * sum after discount is exactly 100 or exactly 200.
+     * sum after discount is exactly 100 or exactly 200. A null endSum leaves the range open, so
+     * every event whose sum after discount is at least startSum matches.
      */
     public static @NotNull Collection<OrderPaymentEvent> getOrderPaymentEventsByPaymentSum(@NotNull BigDecimal startSum,
-                                                                                           @NotNull BigDecimal endSum,
+                                                                                           @Nullable BigDecimal endSum,
                                                                                            @NotNull Date startClosingTime,
                                                                                            @Nullable Date endClosingTime) {
         List<OrderPaymentEvent> notPrepaid = TypedCriteria.forClass(OrderPaymentEvent.class)
-                .add(SUM_AFTER_DISCOUNT.betweenInclusive(startSum, endSum))
+                .add(getSumCriterion(startSum, endSum))
                 .add(getCloseTimeCriterion(startClosingTime, endClosingTime))
                 .list();
 
@@ -190,6 +191,21 @@
             criterion = CLOSE_TIME.greaterOrEquals(startClosingTime);
         } else {
             criterion = CLOSE_TIME.betweenIncludingLower(startClosingTime, endClosingTime);
+        }
+
+        return criterion;
+    }
+
+    /**
+     * A null end sum leaves the range open, so every event whose sum after discount is at or above
+     * the start matches. Otherwise both sums bound the range inclusively.
+     */
+    private static Criterion getSumCriterion(@NotNull BigDecimal startSum, @Nullable BigDecimal endSum) {
+        Criterion criterion;
+        if (endSum == null) {
+            criterion = SUM_AFTER_DISCOUNT.greaterOrEquals(startSum);
+        } else {
+            criterion = SUM_AFTER_DISCOUNT.betweenInclusive(startSum, endSum);
         }
 
         return criterion;
